The slide binding inflater checks its six required child views through a six-level pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that one shared throw at the bottom can name the view that failed. This is hard to read and easy to break: reordering a lookup, or adding one without updating `id`, would silently blame the wrong view. The checks should read as a flat sequence, each naming its own missing view, with the same order, exception type, message and resulting binding as today.

Today `invoke` inflates `R.layout.activity_slide` and sets `int id = R.id.btnNextStep`. It then descends through six nested `if (x != null)` blocks. Inside each successful block it reassigns `id` to the next view's resource id before looking that view up. The innermost block builds the `SlideActivityBinding`. When any lookup returns null, control falls out of every enclosing `if` to a single tail. That tail calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkwardness comes from two pieces of state having to agree: the id passed to `findChildViewById` and the separately stored `id` used for the message. Each pair is written out twice. The code only works because every `id = R.id.x;` line sits right before the matching lookup of `R.id.x`. A later lookup added without its assignment would report the previous view's name. Nothing in the structure catches that mismatch. The nesting also pushes the real content, the return, six levels deep, and blank lines scatter the pattern further.

The clearer idiom is a small private static helper that takes the root view and an id. It looks the child up and, if the result is null, builds the same message from that same id and throws. Because the helper gets the id only once, the lookup and the error text cannot disagree, and the mutable `id` goes away. `invoke` becomes six straight assignments followed by the return. I want the helper generic in the same shape as `ViewBindings.findChildViewById`, with `<T extends View> T`. Then each call site assigns straight to `MaterialButton`, `TabLayout`, `AppCompatTextView` or `ViewPager2` with no explicit cast.

I also considered keeping the nesting and only dropping `id` by throwing inside each `else`. That still leaves the pyramid and repeats the message-building line six times. Another option is a loop over an array of ids, but the binding needs typed references, so a loop would force casts back in afterwards. The helper keeps the typed locals and puts the failure path in one place.

Order matters because the message names the first missing view. The six calls stay in the current order: `btnNextStep`, `pageIndicator`, `skip_text`, `text_heading`, `text_sub_heading`, `viewPager2`. Each call throws before the next one runs, so with several views absent, the one reported is still the earliest in that sequence. The class header comment already promises lookups in a fixed order that name the first missing view, and that stays true.

One subtlety concerns the two headings. The binding constructor takes only the root, the button, the indicator, the skip text and the pager. `heading` and `subHeading` are looked up only so that their absence fails the inflation. I keep them as typed `AppCompatTextView` locals and do not call the helper as a bare statement. With a bare call, `T` would infer as `View` and no cast would happen, so a heading of the wrong type would no longer fail. Assigning to an `AppCompatTextView` local keeps the cast at the call site, just as today's explicit cast does. A short comment explains why those two locals exist, so nobody deletes them as unused.

The exception path otherwise stays identical. The type is still `NullPointerException`. The text is still "Missing required view with ID: " joined by `concat` to `getResourceName(id)`, and the resources now come from `root`, which is the same inflated `view`. I move the existing comment about the package:type/entry form into the helper next to the line it describes. I rewrite the comment about `id` advancing, since that variable no longer exists. The "Reached only when all six lookups succeed" comment also goes, because the return is now plainly reached only after six calls that would otherwise have thrown.

Take two examples. First, a layout that has every view except `skip_text`. Today `btnNext` and `pageIndicator` are found, `id` becomes `R.id.skip_text`, the third lookup returns null, and control falls through to the tail. The exception reads "Missing required view with ID: " followed by the resource name of `R.id.skip_text`. With the helper, the third call finds null and throws that same message itself, and the heading and pager lookups never run, just as they never ran before. Second, a layout with all six views. Both versions return a `SlideActivityBinding` built from `(RelativeLayout) view`, `btnNext`, `pageIndicator`, `skipText` and `viewPager`, in that argument order.

No caller changes. `SlideActivity` still passes `SlideBindingInflater.INSTANCE` to its superclass constructor, and `invoke` keeps its signature and return type. The helper is private and static, so it adds nothing to the class's visible surface. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should cover both paths. One case inflates a layout missing each required id in turn and asserts the `NullPointerException` message ends with that id's resource name. It should also include a case with two views missing, to confirm the earlier one is named. A further case supplies a `TextView` that is not an `AppCompatTextView` for `text_heading`, to confirm inflation still fails on type. The success case checks that the five binding fields are the same instances found in the inflated tree.

@@ -49,48 +49,37 @@
         // With no parent and attachToRoot false, the layout's top view comes back detached; the
         // return below casts it to RelativeLayout.
         View view = layoutInflater.inflate(R.layout.activity_slide, null, false);
-        // id advances to each view before its lookup, so if, say, skip_text is absent, the error
-        // names R.id.skip_text.
-        int id = R.id.btnNextStep;
+        // Each lookup throws as soon as its view is absent, so the checks run in this order and,
+        // if, say, skip_text is absent, the error names R.id.skip_text.
+        MaterialButton btnNext = requireChild(view, R.id.btnNextStep);
+        TabLayout pageIndicator = requireChild(view, R.id.pageIndicator);
+        AppCompatTextView skipText = requireChild(view, R.id.skip_text);
+        // The headings are not part of the binding, but the layout must still provide them with
+        // the right type, hence the typed locals.
+        AppCompatTextView heading = requireChild(view, R.id.text_heading);
+        AppCompatTextView subHeading = requireChild(view, R.id.text_sub_heading);
+        ViewPager2 viewPager = requireChild(view, R.id.viewPager2);
 
-        MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnNextStep);
-        if (btnNext != null) {
-            id = R.id.pageIndicator;
-            TabLayout pageIndicator = (TabLayout) ViewBindings.findChildViewById(view, R.id.pageIndicator);
-            if (pageIndicator != null) {
-                id = R.id.skip_text;
+        // The binding gets the root, next button, indicator, skip text and pager.
+        return new SlideActivityBinding(
+                (RelativeLayout) view,
+                btnNext,
+                pageIndicator,
+                skipText,
+                viewPager);
+    }
 
-                AppCompatTextView skipText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.skip_text);
-                if (skipText != null) {
-                    id = R.id.text_heading;
-                    AppCompatTextView heading = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_heading);
-
-                    if (heading != null) {
-                        id = R.id.text_sub_heading;
-                        AppCompatTextView subHeading = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_sub_heading);
-
-                        if (subHeading != null) {
-                            id = R.id.viewPager2;
-                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager2);
-
-                            if (viewPager != null) {
-                                // Reached only when all six lookups succeed; the binding gets the
-                                // root, next button, indicator, skip text and pager.
-                                return new SlideActivityBinding(
-                                        (RelativeLayout) view,
-                                        btnNext,
-                                        pageIndicator,
-                                        skipText,
-                                        viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child of root with the given id, throwing with that view's resource name when it
+     * is absent, so the id looked up and the id reported can never disagree.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName yields the package:type/entry form used in the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName yields the package:type/entry form used in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
